The infinite fluid block's tests only ever see auto-fill at the default tick rate of 5. A tick rate loaded from saved data is stored and saved again, but nothing checks that pushes follow it. The tests also never look at what happens once a neighbouring tank is full, or how auto-fill behaves after a failure switches it off. Nobody checks that the save tag round-trips, and simulated handler calls go untested. The claim that fill ran at least four times in one push is inferred from the amount, not checked. These cases need pinning so changes to the tick logic cannot quietly break them.

Today the auto-fill test builds one level with the lava block, a Tank above it, a cauldron to the north and an infinite water block below, and ticks it. With auto-fill off, ticks 1 to 5 leave the tank at 0. With auto-fill on, ticks 6 to 9 leave it at 0 and tick 10 fills it to 1000. After that the tank is emptied and made to throw, and after five more ticks auto-fill is off. Every push the test observes happens at the default rate 5, which is the value the settings test reports when the TickRate key is missing.

The settings test loads a tag with TickRate 20 and checks that save writes 20 back. That shows the number is stored. It says nothing about whether the pushing logic reads that stored number or a hard-wired 5. A block entity that saved 20 but still pushed every 5 ticks would pass both tests. This is the largest gap, and closing it is the main purpose of the work.

I can reach a non-default rate without calling anything new. The file already calls m_142466_ with a tag holding "AutoFill" and "TickRate", and the settings test tells me that missing keys fall back to defaults. So a new test loads a tag with AutoFill true and TickRate 20 into a freshly placed lava block with a Tank above it. I check isAutoFill right after the load, so that the load itself is known to have taken effect before any ticking. Then ticks 1 to 19 must leave the tank at 0. That range includes ticks 10 and 15, which would push under the old rate. Tick 20 must bring it to 1000.

To show this is periodic and not a single push, the test empties the tank again. Ticks 21 to 39 must leave it empty, and tick 40 must refill it. Under the present lines, a block stuck on rate 5 would already fill the tank by tick 10, so the first assertion after 19 ticks would fail. Under correct behaviour it holds.

The second test also needs a Tank above the lava block. The existing test creates one with an anonymous BaseEntityBlock whose m_142194_ returns a new Tank. Copying that block of code again would be clumsy, so I move it into a small static helper next to the Tank class. The helper takes a level and a position and returns the Tank. I name its position parameter differently from the m_142194_ parameter, so that nothing shadows anything. The existing test then calls the helper, and its comment about m_142194_ moves onto the helper.

Next comes the Tank's fill counting. The existing comment says that reaching 1000 in one push means fill ran at least four times. That is an inference, and nothing checks it. I add an int counter to Tank and increment it at the top of fill, before the broken check, so that it counts every call, including ones that return 0 or throw. The auto-fill test then asserts the counter is 0 after the five ticks with auto-fill off, and still 0 after ticks 6 to 9. After tick 10 it asserts the counter is at least 4. That makes the comment a checked fact, and it shows that auto-fill being off really means fill is never called, not merely that nothing sticks.

I also want a case where the tank is already full. Right now the test empties the tank and breaks it before the next push, so a full neighbour is never pushed into. I insert one more five-tick step before the breaking step. At tick 15 the tank is still at 1000, its fill returns 0 on the first call, and the test checks that the amount stays 1000 and auto-fill stays on. A full neighbour is normal, not a failure, so it must not trip the same switch as a throwing one.

Because of that step, the breaking push now happens at tick 20, not tick 15. The comment naming tick 15 would become false, so I correct it.

After the failure I want three more checks. First, the water block's auto-fill must still be on. Only the lava block's neighbour threw, so one block's failure should not reach another. Second, save on the lava block must now write AutoFill as false, because otherwise a reload would bring the failed setting back. Third, I repair the tank and switch auto-fill back on. The next multiple of 5, tick 25, must fill it to 1000 again, with auto-fill still on afterwards. That covers recovery, which the present test stops short of.

For the handler test, the present lines only use EXECUTE. I add SIMULATE as a static import. A simulated drain of 5000 must report 5000 of the block's fluid. With void-fluid on, a simulated fill of 100 of the other fluid must report 100. After void-fluid is turned off, a simulated fill of that other fluid must report 0. These sit beside the executed calls they mirror, so the expected values follow from the existing assertions: an infinite source has nothing to change between simulate and execute.

In the settings test, the loop already compares what save writes against the loaded keys. I extend it so that the saved tag is loaded into a second freshly placed block entity, and that entity's save must equal the first. For the full tag this checks that AutoFill true, VoidFluid false and TickRate 20 survive a second trip. For the empty tag it checks that the defaults, once written, read back as themselves. Both entities sit at POS with the same block, so any position or type data in the tag matches too.

A couple of edge cases shape the order of steps in the new tick-rate test. I load the tag after placing both the lava block and the Tank, and I start ticking only after that, so the count of 19 and then 1 lands exactly on tick 20 of a fresh level. The auto-fill test already relies on fresh levels starting at tick 0. The Tank's fifth call in a push returns 0. With the counter in place, a later reader could tighten the check to the exact count, but I keep it as at least 4, because the block may stop on the zero return or may not, and the comment has only ever promised a lower bound.

Finally, the header comment describes what the tests cover, and it should stay true. I extend it to mention the loaded tick rate, the full and throwing tanks, and the Tank's new call counter. No existing assertion is loosened or dropped. The water cauldron and north cauldron checks stay exactly where they are, and every name the file exposes keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Tests the infinite fluid block entity in fresh ServerLevel instances set up through TestGame.
- * They cover the fluid handler's drain and fill rules, auto-fill pushing into neighbouring
- * handlers and cauldrons on tick-rate multiples, and saving and loading its three settings. The
- * nested Tank takes at most 250 per fill and can be made to throw.
+ * They cover the fluid handler's drain and fill rules, simulated and executed, auto-fill pushing
+ * into neighbouring handlers and cauldrons on multiples of the default and of a loaded tick rate,
+ * staying on for a full tank and going off for a throwing one, and saving and loading its three
+ * settings. The nested Tank takes at most 250 per fill, counts its fill calls and can be made to
+ * throw.
  */
 package com.example.infinitelava;
 
@@ -10,6 +12,7 @@
 import static com.example.infinitelava.TestGame.place;
 import static net.minecraft.world.level.material.Fluids.*;
 import static net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE;
+import static net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE;
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.example.infinitelava.block.entity.InfiniteFluidBlockEntity;
@@ -38,6 +41,8 @@
     /** Another mod's lava tank: holds 1000, takes 250 a fill, and throws once broken. */
     static class Tank extends BlockEntity implements IFluidHandler {
         int amount;
+        /** Counts every call to fill, including ones that return 0 or throw. */
+        int fills;
         boolean broken;
 
         Tank(BlockPos pos, BlockState state) {
@@ -59,6 +64,7 @@
         public FluidStack drain(int maxDrain, FluidAction action) { return FluidStack.EMPTY; }
 
         public int fill(FluidStack resource, FluidAction action) {
+            fills++;
             if (broken) {
                 throw new IllegalStateException("broken tank");
             }
@@ -70,6 +76,16 @@
         }
     }
 
+    /** Places a block whose m_142194_ creates a Tank at the given position, and returns that Tank. */
+    static Tank placeTank(Level level, BlockPos at) {
+        return place(level, at, () -> new BaseEntityBlock(new BlockBehaviour.Properties()) {
+            @Override
+            public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+                return new Tank(pos, state);
+            }
+        });
+    }
+
     @Test
     void handlerDrainsEndlesslyAndFillsByVoidFluid() {
         InfiniteFluidBlockEntity lava = place(new ServerLevel(), POS, ModBlocks.INFINITE_LAVA_BLOCK);
@@ -79,11 +95,16 @@
         assertEquals(new FluidStack(f_76195_, 5000), handler.drain(5000, EXECUTE));
         assertEquals(new FluidStack(f_76195_, 300), handler.drain(new FluidStack(f_76195_, 300), EXECUTE));
         assertTrue(handler.drain(new FluidStack(f_76193_, 300), EXECUTE).isEmpty());
-        // Void-fluid is on by default, so 100 of the different fluid f_76193_ is accepted in full.
+        // A simulated drain reports the same full amount as an executed one.
+        assertEquals(new FluidStack(f_76195_, 5000), handler.drain(5000, SIMULATE));
+        // Void-fluid is on by default, so 100 of the different fluid f_76193_ is accepted in full,
+        // whether simulated or executed.
+        assertEquals(100, handler.fill(new FluidStack(f_76193_, 100), SIMULATE));
         assertEquals(100, handler.fill(new FluidStack(f_76193_, 100), EXECUTE));
         lava.setVoidFluid(false);
-        // With void-fluid off the different fluid is refused, but the block's own f_76195_ is
-        // still taken in full.
+        // With void-fluid off the different fluid is refused, simulated or executed, but the
+        // block's own f_76195_ is still taken in full.
+        assertEquals(0, handler.fill(new FluidStack(f_76193_, 100), SIMULATE));
         assertEquals(0, handler.fill(new FluidStack(f_76193_, 100), EXECUTE));
         assertEquals(100, handler.fill(new FluidStack(f_76195_, 100), EXECUTE));
     }
@@ -92,13 +113,8 @@
     void autoFillPushesIntoNeighboursOnTickRateMultiples() {
         Level level = new ServerLevel();
         InfiniteFluidBlockEntity lava = place(level, POS, ModBlocks.INFINITE_LAVA_BLOCK);
-        // The block above creates a Tank through m_142194_, so place returns that Tank.
-        Tank tank = place(level, POS.m_142300_(Direction.UP), () -> new BaseEntityBlock(new BlockBehaviour.Properties()) {
-            @Override
-            public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-                return new Tank(pos, state);
-            }
-        });
+        // placeTank puts a Tank directly above the lava block.
+        Tank tank = placeTank(level, POS.m_142300_(Direction.UP));
         BlockPos cauldron = POS.m_142300_(Direction.NORTH);
         // The lava block has Blocks.f_50256_ to its north and an infinite water block below it,
         // with Blocks.f_152476_ under that.
@@ -108,31 +124,77 @@
         BlockPos waterCauldron = below.m_142300_(Direction.DOWN);
         place(level, waterCauldron, () -> Blocks.f_152476_);
 
-        // Auto-fill starts off, so level ticks 1 to 5 push nothing.
-        TestGame.ticks(level, 5);
-        assertEquals(0, tank.amount);
+        // Auto-fill starts off, so level ticks 1 to 5 push nothing and never call fill.
+        TestGame.ticks(level, 5);
+        assertEquals(0, tank.amount);
+        assertEquals(0, tank.fills);
         lava.setAutoFill(true);
         water.setAutoFill(true);
         // After auto-fill is enabled, ticks 6 to 9 push nothing and tick 10, a multiple of the
         // default rate 5, pushes.
         TestGame.ticks(level, 4);
         assertEquals(0, tank.amount);
+        assertEquals(0, tank.fills);
         TestGame.ticks(level, 1);
-        // Reaching 1000 in one push means fill was called at least four times in that tick, since
-        // each call takes 250.
-        assertEquals(1000, tank.amount);
+        // Reaching 1000 in one push takes four calls of 250 each, and the call count confirms
+        // fill ran at least that often in that tick.
+        assertEquals(1000, tank.amount);
+        assertTrue(tank.fills >= 4);
         assertSame(Blocks.f_152477_, level.m_8055_(cauldron).m_60734_());
         // The cauldron under the water block is at level 3, the top level of
         // LayeredCauldronBlock.f_153514_.
         assertEquals(3, level.m_8055_(waterCauldron).m_61143_(LayeredCauldronBlock.f_153514_));
         assertSame(water, level.m_7702_(below));
 
-        // The tank is emptied and set to throw; the push at tick 15 fails, and afterwards
-        // auto-fill is off.
+        // At tick 15 the tank is already full: nothing more goes in, and a full neighbour is no
+        // failure, so auto-fill stays on.
+        TestGame.ticks(level, 5);
+        assertEquals(1000, tank.amount);
+        assertTrue(lava.isAutoFill());
+
+        // The tank is emptied and set to throw; the push at tick 20 fails, and afterwards
+        // auto-fill is off for the lava block only, and save writes it as off.
         tank.amount = 0;
         tank.broken = true;
         TestGame.ticks(level, 5);
         assertFalse(lava.isAutoFill());
+        assertTrue(water.isAutoFill());
+        assertFalse(lava.save().m_128471_("AutoFill"));
+
+        // Once the tank is repaired and auto-fill is switched back on, the next multiple of 5,
+        // tick 25, fills it again and auto-fill stays on.
+        tank.broken = false;
+        lava.setAutoFill(true);
+        TestGame.ticks(level, 5);
+        assertEquals(1000, tank.amount);
+        assertTrue(lava.isAutoFill());
+    }
+
+    @Test
+    void autoFillFollowsLoadedTickRate() {
+        Level level = new ServerLevel();
+        InfiniteFluidBlockEntity lava = place(level, POS, ModBlocks.INFINITE_LAVA_BLOCK);
+        Tank tank = placeTank(level, POS.m_142300_(Direction.UP));
+        CompoundTag tag = new CompoundTag();
+        tag.m_128379_("AutoFill", true);
+        tag.m_128405_("TickRate", 20);
+        lava.m_142466_(tag);
+        assertTrue(lava.isAutoFill());
+
+        // Ticks 10 and 15 would push at the default rate 5, but with rate 20 nothing goes in,
+        // and fill is not even called, before tick 20.
+        TestGame.ticks(level, 19);
+        assertEquals(0, tank.amount);
+        assertEquals(0, tank.fills);
+        TestGame.ticks(level, 1);
+        assertEquals(1000, tank.amount);
+
+        // Emptied again, the tank stays empty through tick 39 and is refilled at tick 40.
+        tank.amount = 0;
+        TestGame.ticks(level, 19);
+        assertEquals(0, tank.amount);
+        TestGame.ticks(level, 1);
+        assertEquals(1000, tank.amount);
     }
 
     @Test
@@ -153,6 +215,10 @@
             // Without keys, the saved values are the defaults: AutoFill false, VoidFluid true,
             // TickRate 5.
             assertEquals(keys ? 20 : 5, saved.m_128451_("TickRate"));
+            // Loading what save wrote into a fresh block entity writes the same tag again.
+            InfiniteFluidBlockEntity reloaded = place(new ServerLevel(), POS, ModBlocks.INFINITE_LAVA_BLOCK);
+            reloaded.m_142466_(saved);
+            assertEquals(saved, reloaded.save());
         }
     }
 }
